Contacts store a birth date, an entry date and an exit date, but nothing in the contact class turns them into numbers. Every screen or list that wants a member's age or length of membership has to do its own date arithmetic. Round-birthday greetings and anniversary honours for long-standing members then risk using different rules, especially around the exact birthday, missing dates and members who have left. The contact should be able to report, for a chosen reference date, full years of age and full years of membership. Members who have left should stop counting at their exit.

The contact class holds geburtstag, eintrittsdatum and datumAustritt as java.sql.Date fields. Their only role in this class today is to be written out by saveToDb as "" + value, which gives either the yyyy-mm-dd text or the text "null". The helper methods at the end of the class (getAnschrift, getName, getKategorieString, getFunktionString, getZahlungsartString) derive display values from ids and codes, but none derives anything from the dates. So age and membership duration must be worked out elsewhere, once per caller. This class is the natural place for it, because it is the only one that knows which fields mean birth, entry and exit.

I add two public methods that take a reference date: getAlter(Date stichtag) and getMitgliedsjahre(Date stichtag). Passing the date in, rather than always using today, matters for this domain. A list of jubilees is usually prepared for a coming meeting or for the year end, not for the moment the program runs. Both methods return an int of full years. They return -1 when the answer cannot be determined, which matches how the class already uses -1 for an unchosen anrede or funktion. Returning an Integer that may be null would force callers to unbox, so I prefer the plain int.

Both methods share one private static helper, vollJahre(von, bis), built on java.util.Calendar, which needs a new import next to java.sql.Date. I considered subtracting milliseconds and dividing by an average year length. That gets the exact birthday wrong by a day or so near the boundary, and the boundary is the case anyone checks. Instead the helper takes the difference of the YEAR fields and subtracts one if the month and day of bis come before those of von. Calendar.setTime accepts java.sql.Date because it extends java.util.Date, so no conversion is needed. I stay with Calendar rather than java.time because the class already works entirely in java.sql.Date and callers pass those values.

Take geburtstag 1980-06-15. With stichtag 2024-06-14 the years differ by 44, but June 14 is before June 15 in the same month, so the result is 43. With stichtag 2024-06-15 the day is not smaller, so the result is 44. Today neither value can be had from the contact at all. If geburtstag is null, as the field comment says it may be, the helper returns -1 instead of throwing. The same happens when stichtag is null or lies before the start date, so a typo in a birth date in the future gives -1 rather than a negative age.

For membership, the end of counting is stichtag unless datumAustritt is set and lies before stichtag; then the exit date is used. Example: eintrittsdatum 2010-03-01, datumAustritt 2015-02-28 and stichtag 2024-01-01. The exit date is earlier, so the count runs to 2015-02-28. That is 5 years by field difference, but February 28 is before March 1, so the result is 4. Without the exit cap the same member would show 13 years, which is exactly the mistake an honours list must avoid. An exit date after the reference date is ignored, so a planned exit does not shorten the current count.

The edge cases come from the Calendar rule. Someone born on February 29 is counted as a year older only from March 1 in non-leap years. On February 28 the month matches and 28 is below 29. That is a defensible convention, and I state it here rather than hide it. getMitgliedsjahre does not look at the mitglied flag. A donor with an entry date still gets a number, and filtering by group stays with the caller, as setLeer already does with its typ argument. Time-of-day parts do not matter because only year, month and day fields are compared.

Nothing else changes. saveToDb, setLeer and the display helpers are untouched, no column is added and the stored format stays as it is. The existing fields and methods used by the dialogs, the import and export code and the DTAUS export keep their names and behaviour. The class header comment lists what the remaining methods do, so I extend it to mention the new year counts. Otherwise it would describe the class as producing only display text.

A test should pin the boundary pair 2024-06-14 and 2024-06-15 for the 1980-06-15 birthday, giving 43 and 44. It should cover the exit cap with the 2010/2015 example giving 4, and an exit after stichtag being ignored. It should check -1 for a null geburtstag, a null stichtag and a stichtag before the start. Finally, it should fix the February 29 convention so it does not drift later.

@@ -5,7 +5,8 @@
  * setLeer proposes the next free contact number, and for members the next contract number, from
  * the highest stored value. That sort works only because every save also writes orderkontaktnr,
  * the space-padded form from tools.getOrderNr. The remaining methods turn stored ids and codes
- * into display text such as an address block, a name line or labels.
+ * into display text such as an address block, a name line or labels; getAlter and
+ * getMitgliedsjahre count full years of age and of membership up to a given reference date.
  */
 package Kita.Kitadb.verein.klassen;
 
@@ -14,6 +15,7 @@
 import Kita.Kitadb.kitamain;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class kontaktKl
         {
@@ -293,6 +295,16 @@
           }
 
         /**
+         * Full years of age on the given date, counted from geburtstag. Returns -1 when geburtstag
+         * or stichtag is null or stichtag lies before the birthday. Example: born 1980-06-15 gives
+         * 43 on 2024-06-14 and 44 on 2024-06-15.
+         */
+        public int getAlter(Date stichtag)
+                {
+                return vollJahre(geburtstag, stichtag);
+                }
+
+        /**
          * Looks up the label of the kategorie id in v_mtgl_kategorie and returns null when no row
          * has that id, so callers must handle null.
          */
@@ -330,4 +342,37 @@
                 return new String();
                 }
 
+        /**
+         * Full years of membership on the given date, counted from eintrittsdatum. If datumAustritt
+         * is set and lies before stichtag, counting stops at the exit date. Returns -1 when
+         * eintrittsdatum or stichtag is null or the end date lies before eintrittsdatum.
+         */
+        public int getMitgliedsjahre(Date stichtag)
+                {
+                Date ende = stichtag;
+                if (datumAustritt != null && stichtag != null && datumAustritt.before(stichtag))
+                        ende = datumAustritt;
+                return vollJahre(eintrittsdatum, ende);
+                }
+
+        /**
+         * Counts completed years between two dates by calendar fields; a year is complete only
+         * once month and day of bis reach those of von. Returns -1 for null or reversed dates.
+         */
+        private static int vollJahre(Date von, Date bis)
+                {
+                if (von == null || bis == null || bis.before(von))
+                        return -1;
+                Calendar v = Calendar.getInstance();
+                v.setTime(von);
+                Calendar b = Calendar.getInstance();
+                b.setTime(bis);
+                int jahre = b.get(Calendar.YEAR) - v.get(Calendar.YEAR);
+                if (b.get(Calendar.MONTH) < v.get(Calendar.MONTH)
+                    || (b.get(Calendar.MONTH) == v.get(Calendar.MONTH)
+                        && b.get(Calendar.DAY_OF_MONTH) < v.get(Calendar.DAY_OF_MONTH)))
+                        jahre--;
+                return jahre;
+                }
+
         }
